Parsing a MovieListItem fails when the server sends an empty or whitespace-only string for KeywordGroupID or TargetMovieListCode. Gson cannot turn such text into an Int, so it throws, and one unset code costs the user the whole list of movies instead of one missing value. A blank string under either key should be treated like an absent key and give 0. Numbers, quoted numbers and JSON null must keep giving what they give today, and text that is not a whole number must still be rejected as a syntax error.

MovieListItem is filled by Gson, which matches each property to the JSON key in its SerializedName annotation. Most properties are nullable strings, so almost any scalar value the server sends can be stored in them. KeywordGroupID and targetMovieListCode are different: both are plain Int properties with a default of 0, and nothing beside them says how their JSON values should be read. They therefore go through Gson's ordinary integer handling.

That handling accepts more than bare numbers. Gson's streaming reader parses a quoted value such as "12" as an Int, so a server that quotes its codes causes no trouble. An empty string is another matter. There is no number in it, so nextInt throws NumberFormatException and the integer adapter rethrows it as JsonSyntaxException. The default of 0 on the property does not help, because it only applies when Gson never sets the field.

The consequence is larger than one property. A JsonSyntaxException ends the whole fromJson call, not just the reading of one item. HomeMovieListModel and MovieData both hold their movies as an ItemsModel of MovieListItem, so a single item with a blank code makes the enclosing response unreadable. A blank string is also a likely way for a server to express an unset code, given that the other values of this item are strings.

The class already has a value for an unset code. If the key is missing, Gson builds the item through the constructor that uses the defaults, and the property stays 0. If the value is JSON null, Gson skips the assignment for a primitive field, and the property also stays 0. A blank string says the same thing in a third way, so 0 is the consistent result, and code that already handles 0 needs no new case.

I considered declaring the two properties as String and converting them later. That would accept any text, but it would change the type that callers read and pass to the constructor, and it would move the parsing error to some later point. Making them Int? would not help either, because Gson would still try to parse the empty string and throw. The types have to stay as they are, and only the reading has to change.

Registering a tolerant integer adapter on the shared Gson instance would also work, but it would relax every Int in every model, including those where a blank should be an error. Gson's JsonAdapter annotation can sit on a single property, which limits the rule to these two codes and keeps it next to the SerializedName keys it concerns. So I want a small TypeAdapter, MovieListCodeAdapter, in the same source file, applied to KeywordGroupID and targetMovieListCode.

The adapter should change as little as possible. When the next token is not a string, it calls nextInt exactly as Gson does, so numbers follow the same path, and an object or array still fails there. When the token is a string, it reads the text and returns 0 if the text is blank. Otherwise it parses the text as a Double, converts that to Int and checks that the conversion lost nothing. I use Double and not toInt on the text because Gson's streaming reader falls back to the same check, so "12.0" is accepted today and should remain so.

Take an item whose JSON has "KeywordGroupID": "". Under the present declaration the parse stops with JsonSyntaxException and no item is produced. With the adapter, peek reports a string, the text is blank, and KeywordGroupID becomes 0. A value of three spaces takes the same route: it fails today and gives 0 afterwards.

Now take "TargetMovieListCode": "7". Today nextInt parses the quoted text and the property is 7. With the adapter, the text becomes 7.0, the Int is 7, the two compare equal, and the result is again 7. For "7.5" the Int is also 7, but 7.0 differs from 7.5, so the adapter throws NumberFormatException, which it wraps in JsonSyntaxException. Text such as "abc" fails in toDouble and ends as the same exception type. I keep these failures on purpose, because such values are wrong rather than unset, and turning them into 0 would hide a server fault.

JSON null needs no branch in read. JsonAdapter wraps the adapter to be null-safe by default, so null is consumed before my code runs, and Gson then leaves the primitive field at its default. Writing goes through the adapter too, so write has to be implemented. It passes the value to JsonWriter as a number, and serialised items therefore keep a bare number under both keys.

Two things remain to be checked elsewhere. An adapter named on a property takes precedence over one registered on the Gson instance, so if the app registers its own Int adapter, these two properties will no longer use it. Also, Gson creates the adapter by reflection, so if release builds are shrunk, the keep rules should cover TypeAdapter subclasses; they probably do already, as that is a usual rule for Gson.

A test should parse small JSON objects and pin down both keys separately, since each property carries its own annotation. The empty string, a whitespace-only string, null and an absent key should all give 0. The number 12, "12" and "12.0" should give 12. "abc", "7.5" and a quoted number beyond the Int range should still throw JsonSyntaxException. One more case should parse a list in which one item has a blank code and assert that its neighbours arrive intact, because that is the failure that matters to the user.

@@ -1,17 +1,24 @@
 package kr.co.talrevik.lcm.main.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import unnamed.StringDecoder
 
 /**
  * Gson fills each property from the JSON key named in its SerializedName annotation. Nullable
  * string properties default to null and the two Int properties default to 0, so code can build an
- * item while passing only some arguments.
+ * item while passing only some arguments. The two Int properties are read through
+ * MovieListCodeAdapter, so a blank string under either key also gives 0.
  */
 data class MovieListItem(@SerializedName("ArrayStandardCd") val arrayStandardCd :String ?= null,
                          @SerializedName("KeywordID") val keywordID :String ?=null,
                          @SerializedName("KeywordNm") val keywordNm :String ?=null,
-                         @SerializedName("KeywordGroupID") val KeywordGroupID :Int = 0,
+                         @SerializedName("KeywordGroupID") @JsonAdapter(MovieListCodeAdapter::class) val KeywordGroupID :Int = 0,
                          @SerializedName("KeywordGroupName") val keywordGroupName : String ?= null,
                          @SerializedName("MoreLookCD") val moreLookCD :String ?= null,
                          @SerializedName("MoreLookImgAlt") val moreLookImgAlt :String ?= null,
@@ -19,7 +26,7 @@
                          @SerializedName("MoreLookUrl") val moreLookUrl : String ?= null,
                          @SerializedName("UpdateDt") val updateDt : String ?= null,
                          @SerializedName("UpdateYn") val updateYn :String ?= null,
-                         @SerializedName("TargetMovieListCode") val targetMovieListCode :Int =0,
+                         @SerializedName("TargetMovieListCode") @JsonAdapter(MovieListCodeAdapter::class) val targetMovieListCode :Int =0,
                          @SerializedName("MoreLookimgSizeCode") val moreLookImgSizeCode : String ?= null,
                          @SerializedName("") val contentKndCd :String?= null,) :ItemsDataModel<MovieItem>() {
 
@@ -104,3 +111,49 @@
 
 
 }
+
+/**
+ * Reads the Int codes of MovieListItem, which may arrive as a JSON number or as a quoted string.
+ * A quoted value that is empty or only whitespace means that no code is set and becomes 0, the
+ * value the property also has when its key is absent. Any other text that is not a whole number in
+ * the Int range still fails with JsonSyntaxException.
+ */
+internal class MovieListCodeAdapter : TypeAdapter<Int>() {
+
+    /**
+     * JSON null does not get here: JsonAdapter makes this adapter null-safe by default, and Gson
+     * then leaves the Int property at its default.
+     */
+    override fun read(reader: JsonReader): Int {
+        try {
+            if (reader.peek() != JsonToken.STRING) {
+                return reader.nextInt()
+            }
+            val text = reader.nextString()
+            return if (text.isBlank()) 0 else parseQuotedCode(text)
+        } catch (e: NumberFormatException) {
+            // Gson reports a malformed number with this exception type as well.
+            throw JsonSyntaxException(e)
+        }
+    }
+
+    /**
+     * Accepts the same quoted whole numbers as JsonReader.nextInt, so "12" and "12.0" both give
+     * 12, while "7.5" is rejected because converting it to Int would lose the fraction.
+     */
+    private fun parseQuotedCode(text: String): Int {
+        val number = text.toDouble()
+        val code = number.toInt()
+        if (code.toDouble() != number) {
+            throw NumberFormatException("Expected an Int but was \"$text\"")
+        }
+        return code
+    }
+
+    /**
+     * Writes the code as a bare JSON number.
+     */
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
